The surface hands back the previous frame's result whenever it is not marked dirty, and only an explicit setDirty call marks it. Changing the background colour, the surface size, the draw scale or a render's z-order therefore has no visible effect until something else asks for a redraw. Rebuilding the GL resources has the same problem: the cached result stays, even though nothing has been drawn with the new resources. Any change that alters what the next frame should look like should make the next frame draw again. Render node visibility must not be touched as a side effect.

resolveResult is the single gate for drawSurface. If dirty is false it returns cachedResult and never reaches drawSurface. If dirty is true it clears the flag, draws, and stores the new result. The only way to raise the flag is setDirty. Nothing else in the outer class touches dirty except init and resolveResult, which clear it. So every setter that changes how the frame should look leaves the surface in a state where the next call hands back a stale result.

Take one example. A frame has been drawn, so cachedResult is 0 and dirty is false. A caller now runs setBackgroundColor(1, 0, 0, 1). The interface stores red 1, green 0, blue 0, alpha 1 and the method returns 0. The next resolveResult sees dirty false and returns 0 without calling drawSurface, so the target keeps showing the old black background. Scale, z-order and size changes fail the same way.

Size is the sharpest case. setSurfaceSize returns 0 when the size changes, and EGLSurface rebuilds its target only on that 0. After a resize from 0x0 to 1280x720, the renders get onPreRender through resizeRenders, but resolveResult still returns the old cachedResult. The freshly rebuilt target is never drawn into until some unrelated setDirty arrives.

GL resources have the same gap. initGLResources runs onInitGLResource and then each render's onInitGpu. Whatever cachedResult holds afterwards describes a frame drawn with resources that no longer exist, or describes no frame at all.

The obvious tool is setDirty(true), but it does two things. Besides raising the flag, it calls setRenderDirty on the interface, which calls setNodesVisible(true) on every render. A colour or size change has no business making nodes visible. So I want a small private method that only sets dirty to true and touches nothing else. The colour, size, scale, z-order and GL resource paths will call it, and setDirty stays as it is for callers that really mean it.

I also want to invalidate only on real changes. Otherwise a caller that sets the same colour or scale every frame would force a redraw every frame and defeat the cache. For the background colour I record the interface's red, green, blue and alpha, then still call the interface's setBackgroundColor unconditionally. A subclass of the interface may rely on that call, so it must keep happening. Afterwards I compare the stored fields with the old ones. Comparing after the call means the clamping in the interface is respected: setting 1.5 when the channel already holds 1.0 counts as no change. Scale works the same way through getScaleX and getScaleY around the interface's setScale. That covers the rule that zero or negative values leave an axis alone: setScale(0.5f, 0f) on a surface already at 0.5 by 1.0 does not redraw.

setSurfaceSize already separates the two outcomes. The unchanged branch returns 1 before any assignment, so I invalidate only in the branch that stores the new width and height. I do it before the null check on the interface, so even a surface without an interface is marked. For the z-order I keep the return value of moveRenderToTop and invalidate only when it is 0. A -1 means the render was not in the list, so nothing moved.

The GL path marks the surface dirty at the end of initGLResources, but only inside the existing workThread guard, so calling it before init stays a no-op. One consequence is that the first resolveResult after initGLResources now draws. Before, it returned the previous cachedResult, such as the 2 that init seeds. I think that is the intended behaviour. If the EGL surface is not ready yet, beforeDrawSurface answers 2 and drawWith returns that unchanged, so the result looks the same as before. releaseGLResources needs nothing: drawing between release and re-init is not meaningful, and the re-init marks the surface anyway.

I am leaving attachRender alone. It takes a __drawImmediately flag that is passed to the render's init, so a new render probably asks for its own first frame. Invalidating there as well would be a guess about that contract. setBackgroundColor inside init also stays untouched, since init clears dirty right before it and a fresh surface has nothing cached worth keeping.

Several behaviours stay the same. The return values of the five public and protected methods do not change. The note in resolveResult about clearing dirty before drawing gains a second reading: if drawSurface itself resizes or recolours the surface, the next call draws again, which is what should happen. I extend the comments on cachedResult and resolveResult so they name the new sources of dirtiness. I also note why setDirty is not reused, so the next reader does not swap it back in. NaN channels would compare unequal and always redraw, which is harmless and depends on what clampUnit returns.

A test should draw once and confirm a second resolveResult returns the cached value without calling drawSurface. It should then check each trigger separately. A new colour, a changed size, a scale change on either axis, a successful z-order move and initGLResources should each cause exactly one further drawSurface call. Setting the same colour, the same size (setSurfaceSize returning 1), a zero scale, or a z-order move that returns -1 should cause none. The test should also assert that setNodesVisible is not called by any of these paths.

@@ -267,7 +267,8 @@
 
     /**
      * Result of the last drawSurface, which resolveResult returns while the surface is not dirty;
-     * init seeds it with 2.
+     * init seeds it with 2. Changes to the size, background colour, scale, z-order or GL resources
+     * mark the surface dirty so a stale result is not handed back.
      */
     private int cachedResult;
 
@@ -299,7 +300,8 @@
 
     /**
      * Does nothing before init; subclass GL resources are created before each render's onInitGpu
-     * runs.
+     * runs. The previous result belongs to the old GL resources, so the next resolveResult draws
+     * again.
      */
     protected void initGLResources() {
         if (this.workThread != null) {
@@ -307,6 +309,7 @@
             if (this.targetSurface != null) {
                 this.targetSurface.initRenders();
             }
+            invalidateCachedResult();
         }
     }
 
@@ -335,7 +338,8 @@
         }
     }
 
-    // Redraws only when marked dirty; otherwise returns the previous result.
+    // Redraws only when marked dirty, either through setDirty or because a size, colour, scale,
+    // z-order or GL resource change made the previous result stale; otherwise returns it.
     protected int resolveResult(long __presentationTime) {
         // dirty is cleared before drawing, so a setDirty(true) made during drawSurface causes
         // another draw on the next call.
@@ -348,6 +352,14 @@
         return drawSurfaceRet;
     }
 
+    /**
+     * Makes the next resolveResult draw again. setDirty(true) is not used here because it also
+     * calls setRenderDirty, which changes node visibility on every render.
+     */
+    private void invalidateCachedResult() {
+        this.dirty = true;
+    }
+
     protected void drawBackground() {
         if (this.targetSurface != null) {
             this.targetSurface.drawBackground();
@@ -359,7 +371,15 @@
             Logger.error("BribeNor.BaseSurface", "setBackgroundColor() error! (mWorkThread != Thread.currentThread() || mTargetBaseSurfaceInterface == null)");
             return -1;
         }
+        float oldRed = this.targetSurface.red;
+        float oldGreen = this.targetSurface.green;
+        float oldBlue = this.targetSurface.blue;
+        float oldAlpha = this.targetSurface.alpha;
         this.targetSurface.setBackgroundColor(r, g, b, a);
+        if (this.targetSurface.red != oldRed || this.targetSurface.green != oldGreen
+                || this.targetSurface.blue != oldBlue || this.targetSurface.alpha != oldAlpha) {
+            invalidateCachedResult();
+        }
         return 0;
     }
 
@@ -375,7 +395,11 @@
             Logger.error("BribeNor.BaseSurface", "setSourceRenderZOrderAtTheTop() error! (sourceRender == null || sourceRender.getWorkThread() != mWorkThread)");
             return -1;
         } else if (sourceRender.getRenderPriority() <= 0) {
-            return this.targetSurface.moveRenderToTop(sourceRender);
+            int ret = this.targetSurface.moveRenderToTop(sourceRender);
+            if (ret == 0) {
+                invalidateCachedResult();
+            }
+            return ret;
         } else {
             Logger.error("BribeNor.BaseSurface", "setSourceRenderZOrderAtTheTop() error! (sourceRender.getRenderPriority() > BaseRender.DEFAULT_RENDER_PRIORITY)");
             return -1;
@@ -414,6 +438,7 @@
         } else {
             this.surfaceWidth = width;
             this.surfaceHeight = height;
+            invalidateCachedResult();
             if (this.targetSurface == null) {
                 return 0;
             }
@@ -436,7 +461,12 @@
 
     protected void setScale(float scaleX, float scaleY) {
         if (this.targetSurface != null) {
+            float oldScaleX = this.targetSurface.getScaleX();
+            float oldScaleY = this.targetSurface.getScaleY();
             this.targetSurface.setScale(scaleX, scaleY);
+            if (this.targetSurface.getScaleX() != oldScaleX || this.targetSurface.getScaleY() != oldScaleY) {
+                invalidateCachedResult();
+            }
         }
     }
 
